The absence detail screen gives no diagnostic output, so its odd results are hard to trace. A record without a category name ends in a bare null pointer exception that does not say which record was being shown. A repunch record without laterPunchedAt gets its date from another field, or from none, and nothing says which. It is also unclear whether the screen opened with a cached record. Make these situations traceable in the device log by record id, without writing names, remarks or actual times there. What the screen displays, and when it fails, must stay the same.

This fragment takes several decisions from the data it receives, and it takes all of them silently. Three of them matter most when somebody has to explain what a user saw: whether a cached record went into Notification01Factory, which field supplied the repunch date, and whether the record carried a holidayCategoryName at all. The code is clear about each rule, but at run time nothing tells me which rule applied.

The category name is the most serious case. The call to getLeaveTypeNameFromTyping unwraps data.holidayCategoryName with !!, so a null name throws a NullPointerException inside the observer. The stack trace gives the place but not the record. I want an error entry just before that call, with the record id, the typing and the state. I keep the !! as it is, because substituting an empty string or a default name would change what the screen does, and that is a separate product decision. The entry therefore explains the failure and does not prevent it.

The repunch date is quieter but easier to misread. When laterPunchedAt is null, the date comes from startedAt and then from endedAt, so endedAt wins if both are set. If both are null, neither let block runs and the date field is not written at all. The screen then shows whatever the field already holds, which looks like a layout problem although the cause is missing data. I distinguish the four combinations of these two fields. The three that produce a date log at debug level, because they are legitimate fallbacks, and the one that produces no date logs a warning.

The third decision is in onCreateView. mData is only overwritten when ApplicationData holds a record, so a fragment whose view is created again can still pass an earlier record to the factory after the cache has been emptied. For that reason I log two facts, whether getData is non-null and whether mData is non-null, since a single flag would hide the difference. The existing comment says the factory's arguments only matter when the ViewModel is first created, so the entry must describe what is passed to the factory and must not claim that the ViewModel uses it.

Two examples show the effect. Take record "42" with typing "AP", no laterPunchedAt, and both startedAt and endedAt set. Today the endedAt date is displayed and the log is silent. Afterwards the same date is displayed, and a debug entry for record 42 says that the date comes from endedAt and replaces the one from startedAt. Now take record "43" with a null holidayCategoryName and state 0. Today it throws with no mention of 43. Afterwards it still throws at the same call, but an error entry naming 43, its typing and state=0 comes first.

I considered one summary entry at the top of the observer that dumps the whole record. That would be shorter, but a reader would have to reapply the date rule by hand, and it would be tempting to print the record object with its personal content. Placing each message beside the decision it describes keeps the two together when the rule changes. The messages contain ids, field names, the typing code and the state, and never the dates themselves or a person's name.

I use the platform's android.util.Log directly, with one private tag for the class, so the entries can be filtered together. The tag is short enough for the 23-character limit that older Android versions place on log tags. Nothing public changes, so code that shows this fragment is unaffected. MessagesTest does that through shownFragment, and it should continue to compile and behave as it does now.

A test should pin down the level and the record id, and avoid matching whole sentences. The useful cases are an "AP" record with all three time fields null, which must give a warning, and one with only startedAt, which must give no warning. A record with a null holidayCategoryName must give an error entry and still throw. It would also be worth asserting that the remark text never appears in the captured output.

@@ -8,6 +8,7 @@
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.checkIn011.notification01
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import com.jaltavel.flygo.objectfunc.StringFunc
 
 class Notification01AbsenceFormDetail : Fragment() {
+    private companion object {
+        const val TAG = "Notification01Detail"
+    }
+
     /**
      * Starts as "-1" but onCreateView always overwrites it from the arguments, or throws before
      * doing so.
@@ -54,6 +59,12 @@
         if (getData != null) {
             mData = getData
         }
+        // The two flags differ when mData still holds a record from an earlier view creation.
+        Log.d(
+            TAG,
+            "Opening record $mId, cached in ApplicationData=${getData != null}, " +
+                    "passed to factory=${mData != null}"
+        )
         mViewModelFactory = Notification01Factory(mId, mData)
         // ViewModelProvider returns the existing ViewModel for this fragment if one exists, so the
         // factory's id and record only matter on first creation.
@@ -122,6 +133,30 @@
                         // Without laterPunchedAt, the date comes from startedAt and then endedAt.
                         // When both are set, the endedAt date is the one left shown.
                         if (data.laterPunchedAt == null) {
+                            // Logs which field the date below ends up coming from. Only the field
+                            // name is logged, never its value.
+                            when {
+                                data.startedAt != null && data.endedAt != null -> Log.d(
+                                    TAG,
+                                    "Record $mId has no laterPunchedAt, repunch date comes from " +
+                                            "endedAt and replaces the one from startedAt"
+                                )
+                                data.endedAt != null -> Log.d(
+                                    TAG,
+                                    "Record $mId has no laterPunchedAt or startedAt, " +
+                                            "repunch date comes from endedAt"
+                                )
+                                data.startedAt != null -> Log.d(
+                                    TAG,
+                                    "Record $mId has no laterPunchedAt or endedAt, " +
+                                            "repunch date comes from startedAt"
+                                )
+                                else -> Log.w(
+                                    TAG,
+                                    "Record $mId has no laterPunchedAt, startedAt or endedAt, " +
+                                            "repunch date is not updated"
+                                )
+                            }
                             data.startedAt?.let {
                                 notification01RepunchDateTxw.text = StringFunc.getDateString(it) +
                                         StringFunc.getWeekDayStringByCalendar(requireContext(), it)
@@ -144,6 +179,14 @@
                     }
 
                     notification01StatusTxw.text = ExtendFuncs.processAbsenceFormProcessingStateOnlyStr(ctx, data.state)
+                    if (data.holidayCategoryName == null) {
+                        // The !! below still throws; this entry ties the crash to a record.
+                        Log.e(
+                            TAG,
+                            "Record $mId has no holidayCategoryName, " +
+                                    "typing=${data.holidayCategoryTyping}, state=${data.state}"
+                        )
+                    }
                     notification01CategoryTxw.text = ExtendFuncs.getLeaveTypeNameFromTyping(ctx, data.holidayCategoryTyping, data.holidayCategoryName!!)
                     ExtendFuncs.processAbsenceFormProcessingState(ctx, data.state, notification01StatusImg, notification01StatusTxw)
                 }
